The indent item history screen is harder to maintain than its behaviour warrants. Its off-screen range views are tied to their fields only by numbered positions, the two item queries repeat each other, the text of a range bound is extracted the same way in several places, and start-up reads the clock twice, so around midnight the starting time and the day shown could disagree. Please simplify the set-up and loading so each fact is stated once and start-up works from a single moment. Apart from that midnight case, ranges, listed items, row contents and existing class and field names must stay the same.

Two jobs in this screen are more roundabout than they need to be: preparing the range holders in onCreate, and turning a range into a list of items. Neither gives wrong results in ordinary use, so my aim is to say each thing once and leave what the user sees alone.

The holders are the clearest case. onCreate makes an array of 12 TextViews, fills it in a loop, and then hands the elements to fields by index, from holders[0] for fromDate to holders[11] for customToDateTime. The numbers mean nothing; they exist only to connect the loop with the assignments. Dropping one holder means renumbering the rest, and adding one without raising the array size fails as soon as the screen opens.

I assign each field its own new TextView(this) by name, in a method called createRangeHolders. That repeats a short constructor call, but the repetition carries no hidden agreement: every line is complete, and none depends on the position of another. A shorter form would be a chained assignment, which is wrong here, because all the fields would then share one view and writing toDateTime would overwrite fromDateTime.

The views cannot be created in field initialisers either. A TextView needs a usable context, and the activity does not have one while its fields are being initialised. So creation has to stay inside onCreate, and it has to stay ahead of the text being set. The call to createRangeHolders sits exactly where the array was built, before the calendar is read.

The second awkward spot in onCreate is the time. A Calendar supplies hour and minute, and a few lines later a separate new Date() supplies the day for the starting range. Those are two readings of the clock. If midnight falls between them, hour and minute say 23 and 59 while the range already belongs to the next day. It is a very narrow window, but one reading is both simpler and right.

I pass the same Calendar to setRangeToWholeDay, which formats calendar.getTime(). For an opening at 14:30 on 17 May 2024, both the present lines and the new ones set hour to 14, minute to 30, fromDateTime to 202405170000 and toDateTime to 202405172400. Only an opening that straddles midnight can differ, and then the day now matches the hour. The Date import has no remaining purpose, so it goes too.

The upper bound of 2400 looks odd, and it is tempting to tidy it to 2359 along the way. I leave it. The comparison is textual, so a key of 202405172359 sorts below 202405172400 and is included, while 202405180000 sorts above it and is not. The explanation of that moves with the code into the comment on setRangeToWholeDay, where the next reader will want it.

On the loading side, doInBackground holds two rawQuery calls that both spell out the select from Vendor_sold_item_details. They differ only in whether a condition on datetimee_new_from follows. Anything that should apply to both, a sort order for instance, would have to be written twice, and the unfiltered branch is the one most easily forgotten.

SQLiteDatabase.query fits this well, because a null selection means no WHERE clause and a null column list means every column. One call then covers both cases, with the condition and its two arguments present only when from is set. Gluing a WHERE suffix onto a shared string for rawQuery would also work, but it leaves the spacing of the SQL to be minded by hand, which query takes care of.

With from as 202405170000 and to as 202405172400, the present code binds those two values to the two placeholders, and so does the new call. With from null, the present code selects everything without arguments; the new call passes null for both selection and arguments, which produces the same unfiltered select. Only from decides, as it does today, so a null from with some non-null to still lists every item. I keep the comment that says so.

The condition moves into a constant, IN_RANGE, along with the remark that both ends are inclusive. The column names and view ids given to SimpleCursorAdapter become ROW_COLUMNS and ROW_VIEWS beside it, one entry per line. These two arrays are matched by position, so having them next to each other in the same order makes the pairing easy to check: individual_price still goes to indiv_price and total to total_price. What remains in onPostExecute is just the swap of the adapter. Sharing the arrays between adapters is safe as long as nothing writes to them, and nothing here does.

The working-hours and custom tasks each call getText().toString() on two holders. I give that a small static method, keyOf, so their constructors only name the views they read. It has to be static or belong to the enclosing activity, since it is called in the arguments to super, before the task itself exists. The timing does not move: the text is still copied when the task is built, so a later change to a holder cannot affect a task already created.

I considered going further and letting ItemsTask take the two views directly, with a separate constructor for the unbounded case. I decide against it, because the task classes are package-private rather than private, and the filter dialog probably creates some of them by name. Keeping the constructors and names as they are means no other class has to follow. Inventory_Indent opens this screen through an intent with only the class, and that is unaffected.

A test should pin the results rather than the structure. After opening the screen, fromDateTime and toDateTime should hold the current day followed by 0000 and 2400, and the custom holders should be distinct, empty views. With rows keyed at the first and last minute of today and at 0000 tomorrow, the starting range should list the first two only, while the all-time task should list all three. One row should also be checked view by view, since swapped entries in ROW_COLUMNS or ROW_VIEWS would compile without complaint.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Item-wise indent history: the items bought on indents (Vendor_sold_item_details) in the range
@@ -31,6 +30,30 @@
  * indents in that range.
  */
 public class Inventory_Indent_Items_History extends AppCompatActivity {
+    /**
+     * Limits the items to one range. Both ends are inclusive, compared as text against the
+     * yyyyMMddHHmm keys.
+     */
+    private static final String IN_RANGE = "datetimee_new_from >= ? AND datetimee_new_from <= ?";
+    /**
+     * Columns shown in a list row. Each one fills the view at the same position in ROW_VIEWS.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "from_date",
+            "itemname",
+            "vendor_name",
+            "qty_add",
+            "individual_price",
+            "total"
+    };
+    private static final int[] ROW_VIEWS = {
+            R.id.date_his,
+            R.id.itemname,
+            R.id.supplier_his,
+            R.id.qty,
+            R.id.indiv_price,
+            R.id.total_price
+    };
     /**
      * Opened in onCreate and then queried by ItemsTask from a background thread.
      */
@@ -74,29 +97,52 @@
         findViewById(R.id.searchView).setVisibility(android.view.View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         historyList = (ListView) findViewById(R.id.list);
-        // Twelve TextViews that are never attached to the layout act as holders for the range
-        // values, so the range fields exist before any filter is applied.
-        TextView[] holders = new TextView[12];
-        for (int i = 0; i < holders.length; i++) {
-            holders[i] = new TextView(this);
-        }
-        fromDate = holders[0]; toDate = holders[1]; fromDateDisplay = holders[2]; toDateDisplay = holders[3];
-        fromTime = holders[4]; toTime = holders[5]; fromTimeDisplay = holders[6]; toTimeDisplay = holders[7];
-        fromDateTime = holders[8]; toDateTime = holders[9]; customFromDateTime = holders[10]; customToDateTime = holders[11];
+        createRangeHolders();
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // The start-up range covers the whole of today, from today+"0000" to today+"2400".
-        // Compared as text, every time-of-day key of today, "0000" to "2359", falls between them.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        fromDateTime.setText(today + "0000");
-        toDateTime.setText(today + "2400");
+        setRangeToWholeDay(calendar);
         // Created only after fromDateTime and toDateTime are set, because the task copies their
         // text in its constructor.
         new DownloadMusicfromInternet().execute();
         findViewById(R.id.filter).setOnClickListener(new Inventory_Indent_Items_History$3(this));
     }
 
+    /**
+     * Creates the TextViews that hold the range values. They are never attached to the layout;
+     * they make the range fields exist before any filter is applied.
+     */
+    private void createRangeHolders() {
+        fromDate = new TextView(this);
+        toDate = new TextView(this);
+        fromDateDisplay = new TextView(this);
+        toDateDisplay = new TextView(this);
+        fromTime = new TextView(this);
+        toTime = new TextView(this);
+        fromTimeDisplay = new TextView(this);
+        toTimeDisplay = new TextView(this);
+        fromDateTime = new TextView(this);
+        toDateTime = new TextView(this);
+        customFromDateTime = new TextView(this);
+        customToDateTime = new TextView(this);
+    }
+
+    /**
+     * Sets the working-hours range to the whole day of the calendar, from day+"0000" to
+     * day+"2400". Compared as text, every time-of-day key of that day, "0000" to "2359", falls
+     * between them.
+     */
+    private void setRangeToWholeDay(Calendar calendar) {
+        String dayKey = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        fromDateTime.setText(dayKey + "0000");
+        toDateTime.setText(dayKey + "2400");
+    }
+
+    /** The range key a holder view has at this moment. */
+    private static String keyOf(TextView holder) {
+        return holder.getText().toString();
+    }
+
     /** Shows the indented items whose indent key lies in [from, to]; null bounds list every item. */
     class ItemsTask extends AsyncTask<Void, Void, Cursor> {
         /**
@@ -113,11 +159,9 @@
         @Override
         protected Cursor doInBackground(Void... params) {
             // Only from is checked: a null from lists every item, whatever to holds.
-            if (from == null) {
-                return db.rawQuery("SELECT * FROM Vendor_sold_item_details", null);
-            }
-            // Both ends are inclusive, compared as text against the yyyyMMddHHmm keys.
-            return db.rawQuery("SELECT * FROM Vendor_sold_item_details WHERE datetimee_new_from >= ? AND datetimee_new_from <= ?", new String[]{from, to});
+            String selection = from == null ? null : IN_RANGE;
+            String[] bounds = from == null ? null : new String[]{from, to};
+            return db.query("Vendor_sold_item_details", null, selection, bounds, null, null, null);
         }
 
         @Override
@@ -125,8 +169,7 @@
             // Runs on the UI thread. Each finished task replaces the adapter, so the list shows
             // the result of whichever task finished last.
             historyList.setAdapter(new SimpleCursorAdapter(Inventory_Indent_Items_History.this, R.layout.inventory_indent_items_history_listview, cursor,
-                    new String[]{"from_date", "itemname", "vendor_name", "qty_add", "individual_price", "total"},
-                    new int[]{R.id.date_his, R.id.itemname, R.id.supplier_his, R.id.qty, R.id.indiv_price, R.id.total_price}, 0));
+                    ROW_COLUMNS, ROW_VIEWS, 0));
         }
     }
 
@@ -137,7 +180,7 @@
          * working-hours range.
          */
         DownloadMusicfromInternet() {
-            super(fromDateTime.getText().toString(), toDateTime.getText().toString());
+            super(keyOf(fromDateTime), keyOf(toDateTime));
         }
     }
 
@@ -148,7 +191,7 @@
          * has filled them.
          */
         DownloadMusicfromInternet_df() {
-            super(customFromDateTime.getText().toString(), customToDateTime.getText().toString());
+            super(keyOf(customFromDateTime), keyOf(customToDateTime));
         }
     }
 
